The start run follows screens until one starts no activity. If two screens keep starting each other, or one restarts itself, the run never ends and prints forever. The run should stop after a bounded number of screens, report where it stopped, and let the user change that bound when launching.

The loop in `start` keeps going while `intent` is not null. Each round builds the activity named by the intent the previous screen started, idles the main looper for five seconds, and takes the next started activity. Nothing bounds the number of rounds. If a screen forwards to itself, or two screens send the user back and forth, the run never finishes, and the printed output gives no sign of what happened. The cause is plain: apart from an exception, a screen that starts no activity is the only way out of the loop.

The simplest guard is a counter checked at the top of each round. The bound comes from a system property, read with `Integer.getInteger("appstart.screens", 20)`. A command-line switch fits this harness, which is already launched with `-Dtest=AppStart`. `Integer.getInteger` also falls back to the default when the value is missing or not a number. I prefer a bound on screens over a wall-clock timeout, because each round already has a fixed five-second looper idle. Screens are also the unit the output is printed in. When the cap is hit, the run prints a `==` line naming the cap and the class of the activity it would have built next, then breaks. That way the reader sees where the chain was cut rather than a silent end. A limit of 0 or less lifts the cap, through the `limit > 0` test, for anyone who truly wants the old unbounded walk.

Most apps are unaffected. A chain shorter than the cap prints exactly as today, because the check only fires when `shown == limit`. The loop comment claims the loop ends only when a screen starts no activity, which becomes false, so I reword it. The class Javadoc's run line should also mention the switch and its default. A run with a self-restarting screen should show the bound being honoured.

Take a splash screen that starts a home screen, which starts nothing. Today it prints two screens and ends, and it still does so with the default cap of 20. Now take screens A and B that start each other. Today it prints A, B, A and so on without end. With the default it prints 20 screens, then "== stopped after 20 screens; next would be" followed by A's class name. With `-Dappstart.screens=0` it behaves as it does today.

@@ -29,7 +29,8 @@
  * The app's start under Robolectric, its host here; not a test. It starts the stand-ins of stubs/
  * on 127.0.0.1, points the app's settings at them, launches the manifest's launcher activity as
  * Android does, lets its delay pass, follows each activity it starts and prints what each screen
- * shows. Run: mvn -B -q test -Dtest=AppStart
+ * shows, up to a cap of screens. Run: mvn -B -q test -Dtest=AppStart, adding
+ * -Dappstart.screens=N to change the cap (20 by default; 0 or less follows every screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,9 +42,19 @@
                 + "  backend: " + System.getProperty(HeroApplication.BACKEND_PROPERTY));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens that keep starting each other would loop forever, so the run stops after this
+        // many screens; 0 or less lifts the cap.
+        int limit = Integer.getInteger("appstart.screens", 20);
+        int shown = 0;
         // Each round builds the activity named by the intent the previous screen started, and the
-        // loop ends only when a screen starts no activity.
+        // loop ends when a screen starts no activity or the cap is reached.
         while (intent != null) {
+            if (limit > 0 && shown == limit) {
+                System.out.println("== stopped after " + limit + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            shown++;
             // asSubclass throws ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
